Simplify the union login code in this class. The resolved login action is reachable under two property names, `actual` and `action`, and `getUnionToken` buries its one success path inside nested conditions, with the failure branches far from the checks they belong to. This makes it hard to see which condition produces which error. We want one property for the login action and a token lookup that reads straight down. Results, error messages, call order and threads must stay as they are. The only difference callers may notice is that `action` on this class is declared as `YY2MILoginAction?`.

The class resolves a `YY2MILoginAction` through a synchronized lazy delegate and stores it in the private property `actual`. Directly below, it overrides `action` with a getter that does nothing but return `actual`. The two names always refer to the same object, and the only differences are the declared type and the visibility. `getUnionOpenId`, `getUnionToken` and `refreshToken` all use the private name, while the existing comment on the lookup already speaks of `action`. A reader has to check that the two cannot diverge, and they cannot.

The second awkward spot is `getUnionToken`. Inside `Single.create` it takes the action, tests it together with `LoginUtil.isLogined()`, reads the token and the zbid, and tests those two together. The success call sits two levels deep. The message "The implementation of YY2UnionLoginAction is Null." belongs to the outer condition but stands at the very end, after the inner `else`. Three separate emitter calls express what is really one value or one exception.

For the property, I put the lazy delegate on `action` itself and drop the forwarding getter. Kotlin allows an override to declare a subtype, and `YY2MILoginAction` must be a subtype of `YY2UnionLoginAction`, because the present getter returns one as the other. Code that sees the property through the base type still gets the same object. The lazy mode and the lookup expression do not change, so the lookup still happens at most once under the lock when it completes normally. With the getter gone, the import of `YY2UnionLoginAction` has no remaining use in code, so it goes too.

The opposite choice would be to keep `actual` and leave the getter alone, which avoids narrowing a public type. I prefer the narrower type, because otherwise the duplication stays exactly where it is. There is one consequence to be aware of: the class is open and `action` can be overridden, so a subclass that replaced `action` would now also affect `getUnionOpenId` and the token lookup, and it would have to use the narrower type. I know of callers that construct this class with no arguments and call `showLoginDialog` on it, and those are unaffected. That no subclass overrides `action` is probably so, but it is worth a quick search.

For the token, the work is a synchronous computation that either returns a `UnionToken` or fails, which is what `Single.fromCallable` is meant for. I move the computation into a private function that throws where the present code calls `emitter.onError`, and returns where it calls `emitter.onSuccess`. Each failure then stands right under its own condition. Merely inverting the conditions inside `Single.create` would also flatten the code, but it would need labelled returns from the lambda and would keep the emitter calls, so it gains less.

The inverted conditions have to match the present ones exactly. The outer test `loginAction != null && LoginUtil.isLogined()` becomes `loginAction == null || !LoginUtil.isLogined()`, and `||` short-circuits in the same way, so the login state is still not queried when the action is missing. The inner test becomes `token == null || zbid == null`. Both `getToken()` and `getZbid()` are still called, in that order, before either result is checked, so a null token does not skip the zbid read.

Take an action whose token is "t1" and whose zbid is "z1", with `LoginUtil.isLogined()` true. The present code emits `UnionToken("z1", "t1")`, and the new function returns the same value for the `Single` to emit. If the token is null and the zbid is still "z1", both versions fail with a `RuntimeException` saying "Could not getUnionToken without login.". If the user is not logged in, both fail with the message about the null implementation, even when the action exists. That wording is misleading, but changing it is outside this task.

Threading stays the same because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` still follow the source in the same order. The lookup starts only on subscription, and each subscription runs it again, as `Single.create` does today. An exception thrown by `getToken()` or `getZbid()` itself reaches `onError` in both forms. The one detail to check against the RxJava version in use is a failure that arrives after disposal: `Single.create` passes it to the global error handler, and recent 2.x versions of `fromCallable` do the same.

A test should pin down the three outcomes of `getUnionToken` with their exact messages, including the case where only one of the two values is null. It should also confirm that subscribing twice reads the token twice, and that `action` returns the same instance on repeated access. The comment describing the failure rules moves to the new function and now says that it throws, since that is where the rules apply. The final clause about `retryUnionLogin` still holds, because the `Single` errors in the same cases as before.

@@ -9,7 +9,6 @@
 
 import com.unionyy.mobile.spdt.annotation.SpdtActual
 import com.unionyy.mobile.spdt.annotation.cyl
-import com.yy.mobile.baseapi.YY2UnionLoginAction
 import com.yy.mobile.bizmodel.accesstoken.UnionToken
 import com.yy.mobile.miapi.YY2MILoginAction
 import com.yy.mobile.replugin.gze
@@ -25,48 +24,51 @@
     /**
      * Resolved once on first use; SYNCHRONIZED keeps the io and main threads on one lookup.
      */
-    private val actual: YY2MILoginAction? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val action: YY2MILoginAction? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // A null lookup makes action and getUnionOpenId return null and makes getUnionToken fail,
         // which the base class treats as no union package.
         gze.bnet.bnev(YY2MILoginAction::class.java)
     }
 
-    override val action: YY2UnionLoginAction?
-        get() = actual
-
     public override fun getUnionOpenId(): String? {
-        return actual?.getZbid()
+        return action?.getZbid()
     }
 
     /**
      * 获取unionToken
      */
     public override fun getUnionToken(): Single<UnionToken> {
-        // Both token and zbid must be non-null; otherwise, or when the action is missing or
-        // LoginUtil.isLogined() is false, the Single errors, and retryUnionLogin counts that as a
-        // failed attempt.
-        return Single.create<UnionToken> { emitter ->
-            val loginAction = actual
-            if (loginAction != null && LoginUtil.isLogined()) {
-                val token = loginAction.getToken()
-                val zbid = loginAction.getZbid()
-                if (token != null && zbid != null) {
-                    AppLogger.info(TAG, "xiaomiToken obtained")
-                    emitter.onSuccess(UnionToken(zbid, token))
-                } else {
-                    emitter.onError(RuntimeException("Could not getUnionToken without login."))
-                }
-            } else {
-                emitter.onError(RuntimeException("The implementation of YY2UnionLoginAction is Null."))
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Single.fromCallable { readUnionToken() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Both token and zbid must be non-null; otherwise, or when the action is missing or
+     * LoginUtil.isLogined() is false, this throws, the Single of getUnionToken errors, and
+     * retryUnionLogin counts that as a failed attempt.
+     */
+    private fun readUnionToken(): UnionToken {
+        val loginAction = action
+        if (loginAction == null || !LoginUtil.isLogined()) {
+            throw RuntimeException("The implementation of YY2UnionLoginAction is Null.")
+        }
+
+        val token = loginAction.getToken()
+        val zbid = loginAction.getZbid()
+        if (token == null || zbid == null) {
+            throw RuntimeException("Could not getUnionToken without login.")
+        }
+
+        AppLogger.info(TAG, "xiaomiToken obtained")
+        return UnionToken(zbid, token)
     }
 
     /**
      * 刷新unionToken
      */
     public override fun refreshToken() {
-        actual?.getToken()
+        action?.getToken()
     }
 
     /**
